When a cache clear is requested while another load is running, playback stops but the deletion is silently dropped. The player goes quiet and the downloads stay on disk. Callers also cannot tell whether a job they handed to the view model was started or refused. A refused clear should leave playback alone, and callers should learn whether their job actually began.

Today `runLoading` is void. When `isLoading()` is true it simply returns, and the comment above it says such a call is dropped, not queued. Nothing tells the caller which of the two outcomes happened. `clearCache` makes this visible in a bad way. It calls `playerController.stop()` unconditionally and only then hands the deletion to `runLoading`. Its own comment admits that playback stops even when the deletion is refused. The account dialog probably also zeroes its displayed size right after `vm.clearCache()`, so it shows an empty cache that was never emptied.

The smallest useful feature is to let `runLoading` report the outcome. It returns false on the early exit and true after it sets the flag and launches. The three aliases `loadPost`, `launch` and `dispatch` pass that value on, since screens use them interchangeably. `clearCache` then returns a boolean as well.

I considered writing `clearCache` as "if runLoading starts, then stop playback". That ordering is wrong. viewModelScope probably dispatches on the main immediate dispatcher, so the launched block can already be inside `withContext(Dispatchers.getIO(), ...)` deleting files before `stop()` runs. Instead, `clearCache` checks `isLoading()` itself first and returns false without touching the controller. Only after that does it stop playback and return whatever `runLoading` reports. Both checks run on the same thread with nothing in between that could set the flag, so after the guard the `runLoading` call will launch.

Here are two cases. With `loadingState` holding true, the current code stops the player and drops the deletion. The new code leaves the player playing, deletes nothing and returns false. With `loadingState` holding false, both versions stop the player and launch `MediaCacheCleaner` on IO; the new one also returns true. A second `runLoading` right after a successful one now returns false instead of returning silently. That matches the existing comment about the flag being set before launching, which I extend to describe the return value. I also rewrite the `clearCache` comments so they no longer claim that playback stops on refusal.

Compatibility matters because the return types change from void to boolean. Every existing caller uses these as statements. `CapturedAction` calls `launch`, `ActionRunnable` calls `loadPost`, `NameInputHandler` and `rename` call `dispatch`, and the dialog calls `clearCache()` inside a block. All of these still compile and discard the value. Kotlin lambdas expecting Unit coerce a trailing Boolean. `refresh`, `deleteMyProfile` and `logOut` keep their void signatures and ignore the result. Letting the dialog skip zeroing its size when `clearCache` returns false is a natural follow-up, but it belongs to that screen. A test should pin three things. `runLoading` returns true and sets the flag when idle. It returns false and leaves the block unrun when the flag is already true. `clearCache` under a true flag returns false and never calls `stop()`.

@@ -158,28 +158,30 @@
         this.savedState.set("selectedPost", postJson);
     }
 
-    public final void runLoading(Function1 block) {
-        // A call made while loading is dropped, not queued. The flag is set before launching, so a
-        // second call right after is also refused until the flag is cleared.
+    public final boolean runLoading(Function1 block) {
+        // A call made while loading is dropped, not queued, and reported by returning false. The
+        // flag is set before launching, so a second call right after is also refused until the
+        // flag is cleared. True means the block was launched.
         if (isLoading()) {
-            return;
+            return false;
         }
         this.loadingState.setValue(Boolean.TRUE);
         coroutines.Builders.launch(ViewModelKt.getViewModelScope(this), null, new LoadingBlockRunner(block, this, null), 3);
+        return true;
     }
 
     // The screens name the same job runner, message, counter and player calls in several ways;
     // each of these hands on to the one definition above.
-    public final void loadPost(Function1 block) {
-        runLoading(block);
-    }
-
-    public final void launch(Function1 block) {
-        runLoading(block);
-    }
-
-    public final void dispatch(Function1 block) {
-        runLoading(block);
+    public final boolean loadPost(Function1 block) {
+        return runLoading(block);
+    }
+
+    public final boolean launch(Function1 block) {
+        return runLoading(block);
+    }
+
+    public final boolean dispatch(Function1 block) {
+        return runLoading(block);
     }
 
     public final void play(Track track, List playlist) {
@@ -242,12 +244,15 @@
         return this.repository.mediaSize();
     }
 
-    // Stops playback and deletes every download (the media folder) on the IO dispatcher.
-    public final void clearCache() {
-        // Playback stops even when runLoading refuses the deletion because another load is
-        // running.
+    // Stops playback and deletes every download (the media folder) on the IO dispatcher. Returns
+    // false, leaving playback and the files alone, when another load is running.
+    public final boolean clearCache() {
+        // Checked before stopping, so playback only stops when the deletion is actually launched.
+        if (isLoading()) {
+            return false;
+        }
         this.playerController.stop();
-        runLoading(continuation -> BuildersKt.withContext(Dispatchers.getIO(), new MediaCacheCleaner(this, null), (Continuation) continuation));
+        return runLoading(continuation -> BuildersKt.withContext(Dispatchers.getIO(), new MediaCacheCleaner(this, null), (Continuation) continuation));
     }
 
     public final void removeTrackFromCache(Track track) {
